The agreements form pairs each "other" contact checkbox (email, phone, SMS) with a text input, but nothing ties them together. An input stays usable while its checkbox is unticked. Callers want one call that enables each input only while its checkbox is checked, so the form stays consistent.

The binding exposes otherEmailCheckbox with otherEmailInput, otherPhoneCheckbox with otherPhoneInput, and otherSmsCheckbox with otherSmsInput as plain public final fields. The only behaviour it has is bind and getRoot. Each input's enabled state is whatever the inflated layout gave it, and no checkbox affects it. Every screen that uses this form would have to wire the same three pairs by hand. The pairing belongs to this form, so the binding is the natural place for it.

I am adding one public instance method that links all three pairs. It works through a private static helper that takes a checkbox and its input. The helper first sets the input's enabled state from checkbox.isChecked(), so the form is correct straight away. It then installs a checked-change listener that calls input.setEnabled(isChecked) on every toggle. I am not doing this inside bind or the constructor. Callers may already attach their own listeners to these checkboxes, and bind should keep returning views exactly as the layout inflated them. Making the link opt-in leaves current callers unaffected. A lambda suits the single-method listener interface and needs no new import.

There are some edge cases. setOnCheckedChangeListener replaces any listener already on those three checkboxes, so the method's comment has to say so. A caller that needs its own listener as well would have to chain it. Calling the method twice is harmless because it reinstalls the same behaviour. Disabling a text view does not clear its text, so a caller reading otherEmailInput still gets whatever was typed. The other seven fields and bind are untouched.

Here is an example. The layout inflates otherPhoneCheckbox unchecked and otherPhoneInput enabled. Today the input stays enabled until some caller intervenes. After the link call it is disabled at once, becomes enabled when the user ticks the box, and is disabled again when it is unticked. A test should pin down both the initial sync, for a checkbox that starts checked and one that starts unchecked, and the toggle behaviour for each of the three pairs.

@@ -92,6 +92,22 @@
     return rootView;
   }
 
+  /**
+   * Makes each other*Input follow its other*Checkbox: the input is enabled only while the
+   * checkbox is checked. The current state is applied at once and kept in step on every change.
+   * This replaces any checked-change listener already set on the three other*Checkbox views.
+   */
+  public void linkOtherInputsToCheckboxes() {
+    linkInputToCheckbox(otherEmailCheckbox, otherEmailInput);
+    linkInputToCheckbox(otherPhoneCheckbox, otherPhoneInput);
+    linkInputToCheckbox(otherSmsCheckbox, otherSmsInput);
+  }
+
+  private static void linkInputToCheckbox(AppCompatCheckBox checkbox, AppCompatTextView input) {
+    input.setEnabled(checkbox.isChecked());
+    checkbox.setOnCheckedChangeListener((button, isChecked) -> input.setEnabled(isChecked));
+  }
+
   @NonNull
   public static AgreementsBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the exception can name the missing one.
